The row binding in AccountAdapter repeats itself. Five account types each have their own block that differs only in the label resource, the value line is assigned in two branches, and the container and its layout params are looked up again at nearly every step. This hides the one branch that really differs, where an unknown type is collapsed. Please simplify it so that each type states only its label and the collapse logic reads as one step. Rows must look and behave exactly as now, including the restoring of reused rows and the tap handling.

What convert decides for each row is small: which text goes in valueView, which label goes in typeView, and whether the container is collapsed. The present code spreads those decisions over many near-identical statements. The five known types each open a block that assigns binding?.typeView?.text from context.getString, and only the string resource changes between them. The bound and unbound cases likewise repeat the assignment to binding?.valueView?.text. Anyone adding a type has to copy a block, and a slip in the copied target would be easy to miss.

The else branch is the one that deserves attention, and it is the hardest to read. It walks from binding through container to layoutParams three times: once to save the size and once for each dimension it zeroes. The order matters, because the size has to be saved before the zeroing, and it is saved only while containerSize is null. With three separate lookups, the reader has to work out that they all concern the same params object before that ordering makes sense.

I want the when to answer one question: which label resource belongs to this type. It becomes an expression that yields a string resource id for the five known types and null for everything else. A single if then either sets the label or collapses the row. Null is a natural marker here, since an unknown type has no label, and it keeps the collapse decision tied to the same list of types. A separate check for known types would mean keeping two lists in step.

I considered a map from type to resource held as a property, but the when already expresses the mapping. Keeping it in place also means I need no assumption about whether item.type is nullable. A helper function for the collapse is possible too, but it would have one call site and would move the saving of containerSize away from the restoring that depends on it. Keeping both in convert makes that relationship easier to follow.

For the container I take one local, val container = binding?.container, and use it for restoring, showing, collapsing and the click handler. It stays nullable, so the null handling is the same as today: restoreSize, visible and gone are already called on a nullable receiver, and the remaining uses keep their safe calls. Returning early when the binding is null would shorten a few lines more, but it would make the code depend on how the binding declares its views, which this cleanup has no reason to touch.

The restore must stay ahead of the type check and apply to every row. It is tempting to move restoreSize and visible into the known-type path, since an unknown row ends up hidden anyway. That would reorder calls whose bodies live elsewhere, and the gain is tiny. The existing comment about recycled rows also remains true if I leave the order alone.

Take an unbound item of type "phone". Today the value line gets the account_security_to_bind text, and the "phone" block sets typeView to the account_security_mobile text. With the new lines the value expression picks the same prompt, labelRes is R.string.account_security_mobile, and the single assignment puts the same text in typeView. For a bound item, item.value still goes to valueView unchanged.

Now take an item of type "other" whose container params are -1 x 120, with containerSize still null. Today (-1, 120) is saved, width and height become 0, and the container is hidden. In the new code labelRes is null, so the params are fetched once, (-1, 120) is saved, both dimensions are set to 0, and gone is called. A second unknown row finds containerSize already set and leaves it alone. If layoutParams is null, nothing is saved or zeroed but gone still runs, as it does now. In both versions typeView is not written for an unknown type.

Callers have nothing to adapt to: AccountSecurityActivity builds the adapter with AccountAdapter() and configures it through apply, and neither the constructor nor onItemClickListener changes. A test should pin down the label for each of the five types, both value cases, and a row bound first to an unknown type and then to "email", which should be visible again and have its saved size back. It should also bind two unknown rows in succession and check that the saved size is not replaced by (0, 0). Finally, a tap on the container should pass on the Account that was bound to that row.

@@ -22,51 +22,41 @@
     override fun convert(holder: BaseDataBindingHolder<ItemAccountBinding>, item: Account) {
 
         val binding = holder.dataBinding
+        val container = binding?.container
 
-        if(item.isBind){
-            binding?.valueView?.text = item.value
-        }else{
-            binding?.valueView?.text = context.getString(R.string.account_security_to_bind)
-        }
+        binding?.valueView?.text =
+            if (item.isBind) item.value else context.getString(R.string.account_security_to_bind)
 
 
 
         // This runs before the type check. A recycled row that was collapsed for an unknown type
         // is handed the saved size and shown again.
-        binding?.container.restoreSize(containerSize)
-        binding?.container.visible()
+        container.restoreSize(containerSize)
+        container.visible()
 
-        when (item.type) {
-            "wechat" -> {
-                binding?.typeView?.text = context.getString(R.string.account_security_wechat)
+        val labelRes = when (item.type) {
+            "wechat" -> R.string.account_security_wechat
+            "apple" -> R.string.account_security_apple
+            "email" -> R.string.account_security_email
+            "phone" -> R.string.account_security_mobile
+            "facebook" -> R.string.account_security_facebook
+            else -> null
+        }
+        if (labelRes != null) {
+            binding?.typeView?.text = context.getString(labelRes)
+        } else {
+            // Unknown account type: collapse the item
+            container?.layoutParams?.let { params ->
+                // The size is captured before the zeroing, and only while containerSize is
+                // null. For example, params of -1 x 120 are saved as (-1, 120), and a row
+                // already zeroed here cannot overwrite that with (0, 0).
+                if (containerSize == null) containerSize = params.width to params.height
+                params.width = 0
+                params.height = 0
             }
-            "apple" -> {
-
-                binding?.typeView?.text = context.getString(R.string.account_security_apple)
-            }
-            "email" -> {
-                binding?.typeView?.text = context.getString(R.string.account_security_email)
-            }
-            "phone" -> {
-
-                binding?.typeView?.text = context.getString(R.string.account_security_mobile)
-            }
-            "facebook" -> {
-
-                binding?.typeView?.text = context.getString(R.string.account_security_facebook)
-            }
-            else -> {
-                // Unknown account type: collapse the item
-                if (containerSize == null) binding?.container?.layoutParams?.let { containerSize = it.width to it.height }
-                // The size is captured just above, before the zeroing, and only while
-                // containerSize is null. For example, params of -1 x 120 are saved as (-1, 120),
-                // and a row already zeroed here cannot overwrite that with (0, 0).
-                binding?.container?.layoutParams?.width = 0
-                binding?.container?.layoutParams?.height = 0
-                binding?.container.gone()
-            }
+            container.gone()
         }
-        binding?.container?.onClick {
+        container?.onClick {
             onItemClickListener?.invoke(item)
         }
     }
